When the driver confirms the "waiting for user confirmation" step and the app has no last known location, the upload for this order state silently does nothing. No loading dialog appears, no request is sent, and nothing tells the UI or the driver what happened. The step just looks stuck. Listeners should be told when the upload cannot start for lack of a location, with enough detail to identify the order and the transition. The skipped upload should also be remembered, so it can be sent once a location becomes available and the driver does not have to start over.

Today `uploadState` reads `ConfigUtils.getLastLocation(context)`. If that is null it returns at once. Otherwise it converts the location to Baidu coordinates, posts a `ShowLoadingDialogMessageBean` carrying the order id, and calls `updateOrderState` with next state 3000. The early return is the weak spot. Nothing is posted on EventBus, no flag is kept, and the method returns void, so whoever triggered the upload has no way to tell "request in flight" from "nothing happened". This is probably the confirmation handler behind `getPrompt`. The existing comment even spells this out: the return skips both the dialog event and the request.

Take an order with id "A1" in this state and no stored location. Under the present lines the driver confirms, `info` is null, and the method returns. Nothing reaches the bus and nothing reaches the server. The state object is left exactly as before, and a second confirmation does the same thing again. With a stored location, the same order posts the loading event with a Bundle holding orderId "A1" and sends state 3000. So the only visible difference between the two cases is silence.

I want two things. First, a notification that listeners can act on, for example a toast or a "waiting for GPS" hint. Second, a memory of the skipped upload, so a location listener or the UI can send it once a fix exists. The notification belongs on EventBus because this class already talks to the UI that way, through `postStateEvent` and the loading-dialog bean. I define the event as a public static nested class, `LocationUnavailableEvent`, inside this state. That keeps the change within the file and avoids inventing a bean in the shared bean package. It carries the order id, `getStateCode()` (2200) and `getNextStateCode()` (3000), so a subscriber can tell which order and which transition was blocked without reaching back into the state.

I considered reusing `ShowLoadingDialogMessageBean` with another first argument. I do not know what the other values of that first argument mean elsewhere, and a loading dialog is the wrong signal for "cannot start". `WaitSnatchResultStateEventBean` is also wrong, because listeners probably treat it as "the order entered this state", and posting it here would fire those handlers a second time. Sending the request with zeroed coordinates would change what the server receives, so that is out too.

For the memory, a private boolean `uploadPending` is enough. The rest of the request's inputs come from `orderContext` at send time: the order id, the manual trigger flag and the wait time. Retrying simply means running `uploadState` again. `uploadPending` is set to true on the null branch and set back to false as soon as a location is found, before the location is converted and the loading event is posted. `hasPendingUpload()` exposes the flag. `retryPendingUpload()` returns false when nothing is pending. Otherwise it calls `uploadState` and returns whether the flag has been cleared. A retry that still finds no location therefore returns false, keeps the upload pending, and posts the event again. That seems right, because the UI can keep showing the hint. The retry methods are public and additive. The constructor, `timeoutMillis`, and the overridden methods keep their signatures, so `new WaitSnatchResultState(context, this)` in `OrderStateContext` compiles and behaves as it does now.

`onEnter` resets `uploadPending` to false before it stops the judgment service. If the same instance is entered again for a new order, a stale pending flag from the earlier visit should not cause an upload the driver never confirmed for this order. The order id on the event comes from `orderContext.getOrderInfo().getOrderId()`, just as in the Bundle, so subscribers can match it against the `orderId` they already receive with the loading event.

Back to the examples. With no location, confirming order "A1" now sets `uploadPending`, posts `LocationUnavailableEvent("A1", 2200, 3000)`, and returns without a request, so `hasPendingUpload()` is true. Once a location is stored, `retryPendingUpload()` finds `info`, clears the flag, posts the loading event with orderId "A1", sends the request with next state 3000, and returns true. Calling it again returns false and sends nothing. The path where a location exists from the start is unchanged apart from the flag being cleared: same event, same arguments, same order of operations.

Two comments have to follow the code. The header comment should mention the new event and the retry. The comment above the null check currently claims the return skips everything. It should now also say that the event is posted and the upload is kept pending.

A test should pin down several things. With `getLastLocation` returning null, `uploadState` posts exactly one `LocationUnavailableEvent` whose fields are the order id, 2200 and 3000. It posts no `ShowLoadingDialogMessageBean` and makes no `updateOrderState` call, and `hasPendingUpload()` is true afterwards. A subsequent `retryPendingUpload()` with a location present sends one request and returns true, and a second retry returns false and sends nothing. `onEnter` clears a pending flag left from before. A retry with the location still null returns false, leaves the flag set, and posts the event once more.

@@ -1,7 +1,9 @@
 /*
  * Order state with code 2200, held in timeoutMillis, whose upload reports the next state 3000
  * through updateOrderState. onEnter stops the automatic judgment service for the current order,
- * and postStateEvent posts the order id on EventBus for listeners.
+ * and postStateEvent posts the order id on EventBus for listeners. When no last location is known,
+ * uploadState posts a LocationUnavailableEvent instead of uploading and keeps the upload pending,
+ * so that retryPendingUpload can send it once a location exists.
  */
 package app.order.state;
 
@@ -26,6 +28,9 @@
     private static final String TAG = "WaitSnatchResultState";
     public final static int timeoutMillis = 2200;
 
+    // Set when uploadState had to skip the request because no last location was known.
+    private boolean uploadPending = false;
+
     public WaitSnatchResultState(Context context, OrderStateContext orderContext) {
         super(context, orderContext);
     }
@@ -36,6 +41,7 @@
 
     @Override
     void onEnter(){
+        uploadPending = false;
         AutomaticJudgmentService.stopJudgment(context,orderContext.getOrderInfo());
     }
 
@@ -47,10 +53,16 @@
     @Override
     public void uploadState() {
         LocationInfo info = ConfigUtils.getLastLocation(context);
-        // Returning here skips both the loading-dialog event and the request when no last location
-        // is known.
-        if (info == null)
+        // Without a last location neither the loading-dialog event nor the request is sent; instead
+        // listeners are told through LocationUnavailableEvent and the upload is kept pending so that
+        // retryPendingUpload can send it later.
+        if (info == null) {
+            uploadPending = true;
+            org.greenrobot.eventbus.EventBus.getDefault().post(new LocationUnavailableEvent(
+                    orderContext.getOrderInfo().getOrderId(), getStateCode(), getNextStateCode()));
             return;
+        }
+        uploadPending = false;
         // The stored location is converted to Baidu coordinates before it is sent.
         LatLng latLng = CoordinateUtils.toBaiduLatLng(info.getLatitude(), info.getLongitude());
         Bundle data = new Bundle();
@@ -82,4 +94,49 @@
     public int getStateCode() {
         return timeoutMillis;
     }
+
+    /*
+    * Whether an upload was skipped for lack of a location and has not been sent since.
+    * */
+    public boolean hasPendingUpload() {
+        return uploadPending;
+    }
+
+    /*
+    * Sends the upload skipped for lack of a location. Returns false when nothing was pending or
+    * the location is still unknown, in which case the upload stays pending.
+    * */
+    public boolean retryPendingUpload() {
+        if (!uploadPending)
+            return false;
+        uploadState();
+        return !uploadPending;
+    }
+
+    /*
+    * Posted when uploadState cannot send the request because no last location is known.
+    * */
+    public static class LocationUnavailableEvent {
+        private final String orderId;
+        private final int stateCode;
+        private final int nextStateCode;
+
+        public LocationUnavailableEvent(String orderId, int stateCode, int nextStateCode) {
+            this.orderId = orderId;
+            this.stateCode = stateCode;
+            this.nextStateCode = nextStateCode;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public int getStateCode() {
+            return stateCode;
+        }
+
+        public int getNextStateCode() {
+            return nextStateCode;
+        }
+    }
 }
